While the payment screen stays open on an unpaid order, it asks the server for the result twice a second, without end. Keep that pace for about the first minute in the foreground, then ask only every five seconds. Returning to the screen should restore the fast pace.

The timer fires every 500 ms, and each tick with `isQuery` true and a non-null `sn` calls `queryPayStatus`. Nothing in the task considers how long the screen has been waiting, so an order left unpaid is queried as often in its tenth minute as in its first second. The quick rate is useful just after the user pays, but it is mostly wasted load later on.

I want to keep the single timer and its period, and decide inside `run` whether a given tick sends a query. Raising `period` would slow down the common case of a prompt payment, and rescheduling with a second period would mean replacing the task partway through. Stopping the polling entirely after a minute is also wrong, because a late payment would never show up on this screen. A tick counter held by the task itself is enough, and since only the timer thread reads or writes it, it needs no synchronisation.

The first tick comes at 100 ms, so tick 120 falls at 59.6 seconds, and every tick up to and including it still sends a query. Tick 121 sends a query today and will be skipped, and the next query goes out on tick 130, five seconds after tick 120. Over the first 600 ticks, about five minutes, the present code makes 600 calls, while the new code makes 120 plus 48, which is 168. The cost is that a payment made after the first minute can take up to about five seconds longer to be noticed.

A tick that finds `isQuery` false resets the counter, so returning from another screen starts a new fast minute. A pause that fits entirely between two ticks goes unnoticed and leaves the pace as it was, which is harmless. The comment on `onFailure` promises a retry on the next tick, which no longer holds at the slow pace, so it has to change too. A test should pin down that ticks 120 and 130 send a query, that ticks 121 to 129 do not, and that one paused tick restores the fast pace.

@@ -58,6 +58,13 @@
     private val delay = 100L
 
     /**
+     * The first fastTicks ticks in the foreground, about one minute, each send a query. After that
+     * only every slowStep-th tick does, which is one query every 5 seconds.
+     */
+    private val fastTicks = 120
+    private val slowStep = 10
+
+    /**
      * The orientation reset has to run before super.onCreate, which is why it comes first here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,9 +168,18 @@
         // A new Timer runs its task on its own background thread, not on the main thread.
         timer = Timer()
         timerTask = object : TimerTask() {
+            // Ticks counted since the last paused tick; only the Timer thread touches it.
+            private var foregroundTicks = 0
+
             override fun run() {
-                if (isQuery) {
-                    val sn = sn ?: return
+                if (!isQuery) {
+                    // Coming back to the screen starts again at the fast pace.
+                    foregroundTicks = 0
+                    return
+                }
+                val sn = sn ?: return
+                foregroundTicks++
+                if (foregroundTicks <= fastTicks || foregroundTicks % slowStep == 0) {
                     queryPayStatus(sn)
                 }
             }
@@ -223,7 +239,7 @@
                 }
             }
 
-            // Failed requests are ignored; the next tick tries again.
+            // Failed requests are ignored; the next tick that sends a query tries again.
             override fun onFailure(msg: String, errorCode: Int) {
 
             }
